The studio details screen has grown hard to follow. The "show the invite-code row with a clickable third view" setup is written twice, once for the owner's copy row and once for the join form. The details reload is spelled out in three places. The invite code is set twice for the owner. The membership check is a large anonymous observer nested inside the method that draws the screen. Please tidy this so each piece of behaviour is written once and the drawing method reads plainly. What every kind of viewer sees and can click must stay exactly the same.

Today seiSuccess does three jobs at once. It decides whether the viewer owns the studio. For non-owners it builds and subscribes a request to ask which studio the user belongs to, with the whole Observer written inline. Then it fills the banner, title, address, members and description. The inline observer alone is longer than everything else in the method, so the drawing code is hard to find.

The invite-code row is prepared in two places. The owner's path is split: seiSuccess makes mStudioLin visible, then calls initListener, which sets the "邀请码：" label, shows mYqmFuZhi and attaches the copy listener. initJoin repeats the visibility, the label, the visibility of mYqmFuZhi and a click listener, and differs only in clearing the code text, setting the button text to "加入" and what the click does. Both are one operation, "show the row and make the third view run this action", written twice.

The owner also gets the invite code written twice. The owner branch calls mYqmText.setText(body.getData().getInviteCode()+""), and the same statement runs again for every viewer after the if/else. The first call has no effect because the second overwrites it with the same value.

The reload, mPresenter.getData(mStudio), appears in initData, in suuccess after a successful join, and in changeStudioSuccess. That is three copies of the same request. Comments elsewhere already treat these as a single "details load", so the code should too.

Smaller repetition fills the rest of seiSuccess. body.getData() is called over and over, and addBanner is called seven times with getProofMaterial0 through getProofMaterial6. Inside onNext, the non-"0" branch nests an if/else whose only job is to choose between VISIBLE and GONE for mBtExit.

My plan is this. A private showCodeRow(View.OnClickListener) will make mStudioLin visible, set the label, show mYqmFuZhi and attach the action. initListener will pass it the existing anonymous copy listener unchanged. initJoin will clear mYqmText, set "加入" on mYqmFuZhi and pass its lambda. Setting the texts before or after showing the row changes nothing, because none of these calls read each other's state. The lambda still reads mYqmText at click time, so its comment stays true.

A private loadDetails() will wrap mPresenter.getData(mStudio), and all three callers will use it. I keep it a thin method instead of changing the presenter call itself, because the presenter is shared code and the request is unchanged.

The membership request moves into checkMembership(). It keeps the same RequestBody with "userID", the same io/main schedulers, the same assignment of the Disposable to mStudioIdDisposable in onSubscribe, and the same toasts on non-200 codes and on errors. The decision on a 200 answer moves into applyMembership(String). It keeps the Log.i call with the same tag and text. For "0" it hides mBtExit and calls initJoin. Otherwise it sets mBtExit to data.equals(mStudio) ? View.VISIBLE : View.GONE. I keep data.equals(mStudio) rather than flipping it, so the null behaviour is unchanged. mStudio comes from getStringExtra and could in principle be null, and the current code never dereferences it here.

I considered extracting the Observer as a named inner class. A pair of methods reads better. The observer's callbacks stay short, and the rule about what the answer means sits in a plain method that can be reasoned about, or tested, apart from RxJava. The field comment on mStudioIdDisposable says each non-owner seiSuccess overwrites it. That stays true, because seiSuccess is the only caller of checkMembership.

seiSuccess then reduces to this. Take SelStudioDetails.DataBean data = body.getData() once. If owner, call initListener and show mBtChange, else call checkMembership. Set the invite code once. Build the banner list from an array of the seven proof getters in a loop. Draw the rest from data. The DataBean type is already reachable, since the member list is typed as SelStudioDetails.DataBean.UserVOSBean, so no import is needed. mDietieAdapter.setData still receives the whole body, and the null check on getUserVOS keeps its meaning.

The owner's end state must not move. Today the order is: lin visible, label, copy button visible with listener, code set, mBtChange visible, code set again. After the change it is: showCodeRow inside initListener (lin visible, label, copy button visible with listener), mBtChange visible, code set once. Take dietitian id 42, user id "42" and invite code "AB12". Both versions end with the row visible, "邀请码：" and "AB12" shown, the copy button active and the change button visible. No membership request is made in either.

For a non-owner, take user "7", studio "15" and a server answer of "0". Today the code "AB12" is shown first. When the answer arrives, mBtExit becomes GONE and initJoin clears the text and turns the button into "加入". The new code gives the same sequence, because applyMembership calls initJoin on "0" and initJoin still clears mYqmText. With the answer "15", mBtExit becomes VISIBLE in both versions. With "20" it is GONE in both, and the join form is not built. The comment about the reply arriving after seiSuccess has returned moves onto applyMembership, reworded so it still explains why initJoin clears the code.

There are a few edge cases. The non-owner's invite row only becomes visible through initJoin, both before and after, because the row visibility now lives inside showCodeRow and seiSuccess no longer touches mStudioLin directly. A null getData() would throw in both versions, so no guard is added. The banner filtering is still done only by addBanner, and bannerList.clear() still runs before the loop, so repeated loads do not stack images.

A test should pin the visible outcomes. For the owner: row visible, code text, change button visible, exit untouched. For applyMembership with "0", the matching studio id and a different id: exit visibility, and the join form only for "0". A successful suuccess and a ChangeStudioEvent should each trigger exactly one getData with the intent's studio id.

@@ -161,11 +161,20 @@
         });
     }
 
+    /**
+     * Shows the invite-code row with its label and makes the third view a button that runs the
+     * given action. Both the owner's copy row and the join form start from here.
+     */
+    private void showCodeRow(View.OnClickListener action) {
+        mStudioLin.setVisibility(View.VISIBLE);
+        mYqm.setText("邀请码：");
+        mYqmFuZhi.setVisibility(View.VISIBLE);
+        mYqmFuZhi.setOnClickListener(action);
+    }
+
     private void initListener() {
         // Owner-only setup: the third view of the row becomes a copy button.
-        mYqm.setText("邀请码：");
-        mYqmFuZhi.setVisibility(View.VISIBLE);
-        mYqmFuZhi.setOnClickListener(new View.OnClickListener() {
+        showCodeRow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -187,8 +196,15 @@
     protected void initData() {
         // First details load. Later reloads come from a successful join and from
         // ChangeStudioEvent.
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the studio read from the intent; seiSuccess redraws the screen with
+     * the answer. Every load of this screen goes through here.
+     */
+    private void loadDetails() {
         mPresenter.getData(mStudio);
-
     }
 
     @Override
@@ -203,79 +219,27 @@
 
     @Override
     public void seiSuccess(SelStudioDetails body) {
+        SelStudioDetails.DataBean data = body.getData();
         // The dietitian id is turned into a string with +"" so it can be compared with the user id
         // string; for example, id 42 becomes "42".
-        if (MyApplication.globalData.getUserId().equals(body.getData().getDietitianId()+"")){
-            mStudioLin.setVisibility(View.VISIBLE);
+        if (MyApplication.globalData.getUserId().equals(data.getDietitianId()+"")){
             initListener();
-            mYqmText.setText(body.getData().getInviteCode()+"");
             mBtChange.setVisibility(View.VISIBLE);
         }else {
-            // Non-owner path. It asks the server which studio this user belongs to, sending the
-            // request on the io scheduler and handling the reply on the main thread.
-            RequestBody requestBody = RequestBodyBuilder.objBuilder().add("userID",MyApplication.globalData.getUserId()).build();
-            ApiStore.getService2().selStudioId(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<IsStudio>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mStudioIdDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(IsStudio isStudio) {
-                            // Only code 200 carries a membership answer; any other code shows the
-                            // server's message.
-                            if (isStudio.getCode() == 200){
-                                String data = isStudio.getData();
-                                Log.i("TAG", "onNext: "+data);
-                                // "0" means the user is in no studio. The reply arrives after
-                                // seiSuccess has returned, so initJoin also clears the invite code
-                                // set further down.
-                                if (data.equals("0")){
-                                    mBtExit.setVisibility(View.GONE);
-                                    initJoin();
-                                }else {
-                                    // A member of a different studio gets no exit button here;
-                                    // only members of this studio can leave it.
-                                    if (data.equals(mStudio)){
-                                        mBtExit.setVisibility(View.VISIBLE);
-                                    }else {
-                                        mBtExit.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            }else {
-                                NewToastUtil.showShortToast(MyApplication.getContext(),isStudio.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            NewToastUtil.showShortToast(MyApplication.getContext(),e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-        // Runs for every viewer, so a non-owner also sees the code unless the join form later
-        // clears it.
-        mYqmText.setText(body.getData().getInviteCode()+"");
+            checkMembership();
+        }
+        // Runs for every viewer: the owner sees the code next to the copy button, and a non-owner
+        // also sees it unless the join form later clears it.
+        mYqmText.setText(data.getInviteCode()+"");
         // Up to seven proof images; addBanner drops blank values and values not starting with
         // http.
         bannerList.clear();
-        addBanner(body.getData().getProofMaterial0());
-        addBanner(body.getData().getProofMaterial1());
-        addBanner(body.getData().getProofMaterial2());
-        addBanner(body.getData().getProofMaterial3());
-        addBanner(body.getData().getProofMaterial4());
-        addBanner(body.getData().getProofMaterial5());
-        addBanner(body.getData().getProofMaterial6());
+        String[] proofs = {data.getProofMaterial0(), data.getProofMaterial1(), data.getProofMaterial2(),
+                data.getProofMaterial3(), data.getProofMaterial4(), data.getProofMaterial5(),
+                data.getProofMaterial6()};
+        for (String proof : proofs) {
+            addBanner(proof);
+        }
         // Glide loads each kept URL into the banner's image views, and start shows the rebuilt
         // list.
         mStudioBanner.setImages(bannerList).setImageLoader(new ImageLoader() {
@@ -284,15 +248,15 @@
                 Glide.with(context).load(path).into(imageView);
             }
         }).start();
-        mStudioTbl.setTitle(body.getData().getStudioName() + "工作室");
-        mTvStudioAddress.setText(body.getData().getAddress());
+        mStudioTbl.setTitle(data.getStudioName() + "工作室");
+        mTvStudioAddress.setText(data.getAddress());
         mTvStudioPhone.setText("暂时没有该功能");
         // Members are refreshed only when the list is present; when it is null, the previous
         // members stay on screen.
-        if (body.getData().getUserVOS() != null) {
+        if (data.getUserVOS() != null) {
             mDietieAdapter.setData(body);
         }
-        mTvIntroduce.setText(body.getData().getStudioDescribe());
+        mTvIntroduce.setText(data.getStudioDescribe());
     }
 
     @Override
@@ -335,6 +299,59 @@
     private void addBanner(String s) {
         if (!StringUtil.isSpace(s) && s.startsWith("http")) {
             bannerList.add(s);
+        }
+    }
+
+    /**
+     * Non-owner path. It asks the server which studio this user belongs to, sending the request
+     * on the io scheduler and handling the reply on the main thread.
+     */
+    private void checkMembership() {
+        RequestBody requestBody = RequestBodyBuilder.objBuilder().add("userID",MyApplication.globalData.getUserId()).build();
+        ApiStore.getService2().selStudioId(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<IsStudio>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mStudioIdDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(IsStudio isStudio) {
+                        // Only code 200 carries a membership answer; any other code shows the
+                        // server's message.
+                        if (isStudio.getCode() == 200){
+                            applyMembership(isStudio.getData());
+                        }else {
+                            NewToastUtil.showShortToast(MyApplication.getContext(),isStudio.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        NewToastUtil.showShortToast(MyApplication.getContext(),e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Applies the membership answer. "0" means the user is in no studio; the reply arrives after
+     * seiSuccess has returned, so initJoin also clears the invite code seiSuccess set. A member of
+     * a different studio gets no exit button here; only members of this studio can leave it.
+     */
+    private void applyMembership(String data) {
+        Log.i("TAG", "onNext: "+data);
+        if (data.equals("0")){
+            mBtExit.setVisibility(View.GONE);
+            initJoin();
+        }else {
+            mBtExit.setVisibility(data.equals(mStudio) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -390,13 +407,10 @@
      * The invite-code row becomes the join form: the code typed is looked up, then joined.
      */
     private void initJoin() {
-        mStudioLin.setVisibility(View.VISIBLE);
-        mYqm.setText("邀请码：");
         mYqmText.setText("");
         mYqmFuZhi.setText("加入");
-        mYqmFuZhi.setVisibility(View.VISIBLE);
         // The lambda reads the typed code at click time, not when the form is built.
-        mYqmFuZhi.setOnClickListener(v -> mJoinPresenter.findStudio(mYqmText.getText().toString()));
+        showCodeRow(v -> mJoinPresenter.findStudio(mYqmText.getText().toString()));
     }
 
     @Override
@@ -415,7 +429,7 @@
         // Hides the form and reloads, so seiSuccess checks membership again and shows the exit
         // button if the studio just joined is this one.
         mStudioLin.setVisibility(View.GONE);
-        mPresenter.getData(mStudio);
+        loadDetails();
     }
 
     @Override
@@ -439,7 +453,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStudioSuccess(ChangeStudioEvent changeStudioEvent) {
         // Any change event reloads the same studio id read at startup.
-        mPresenter.getData(mStudio);
+        loadDetails();
     }
 
     @Override
